Toggling the ping switch on the WAN IPv4 screen again before the previous ping write has finished starts a second write that overlaps the first. The two writes can finish in either order, so the router may end up with the older setting. The second write also wipes out the record that polling was running, so the 15-second refresh quietly stays off. Ping changes should be sent one at a time, with only the newest waiting choice sent and an unchanged choice skipped. Polling should come back once the last write ends, and the screen should be able to tell whether a ping change is still under way.

Today updatePing builds an IPv4WanBean and subscribes to meshWanRepo.setIPv4WanPing straight away. The pause-and-resume of polling hangs off that chain. In doOnSubscribe it checks whether pollDisposable is live, calls stopPolling and saves the result in resumePolling. In doFinally it restarts polling if that flag is still true. This works for one write at a time. Nothing stops a second call from arriving while the first write is still in flight, and the screen calls updatePing directly from its switch listener with isChecked.

Take two quick calls, first true and then false, with polling running. The first write's doOnSubscribe sees a live pollDisposable, stops polling and sets resumePolling to true. The second write's doOnSubscribe then finds pollDisposable null, so its saved value is false. It calls stopPolling, which clears the flag, and stores false. When both writes end, each doFinally sees resumePolling false, so polling never comes back. The two writes also run at the same time, so the value the router keeps depends on which one lands last, not on which the user chose last. pingResult gets two posts that cannot be matched to their writes.

The missing piece is simple: writes must not overlap. A request made during a write should be held and sent afterwards, and the screen should be able to tell that a change is pending. I want to keep the cause close to where it lives, so I split updatePing. The public method only decides whether a write can start now. A private writePing(final boolean) holds the existing chain. updatePing takes the object's lock. If pingInFlight is set, it stores the value in pendingPing and returns. Otherwise it sets pingInFlight, posts true to a new pingUpdating LiveData and calls writePing.

I could also drop a second toggle outright while a write runs, which is what a plain "busy" guard would do. But the screen's switch has already moved by then, and the router would silently disagree with the switch. Queuing every request is the other obvious choice, but it replays stale intermediate states. Only the final choice matters, so holding just the latest value, with newer requests replacing older ones, is the right fit. When that value equals the one just written I drop it, so toggling on, off and back on during one write sends a single true write instead of a redundant second one.

The hand-off happens in doFinally, because that runs after both success and error. Under the lock it reads pendingPing and clears it, and drops it if it equals enablePing. If a value is left, it calls writePing with it outside the lock and leaves pingInFlight set. If nothing is left, it does the polling resume that is already there: clear resumePolling first, then restartPolling. It then clears pingInFlight and posts false to pingUpdating.

I keep all of that inside the synchronized block because doFinally can run on another thread while the screen calls updatePing on the main thread. If pingInFlight were cleared before the resume, a new updatePing could start its write. That write's doOnSubscribe would stop polling, and then the old doFinally would restart it in the middle of the new write. The pingUpdating posts have the same problem. Posting false inside the lock and true only after the lock is taken keeps their order, so a late false cannot overwrite a fresh true. restartPolling is only a dispose plus a new interval subscription, so holding the lock across it costs nothing worth noting.

A chained write finds polling already stopped. With the old doOnSubscribe it would save false and lose the resume. So doOnSubscribe now saves resumePolling OR a live pollDisposable before calling stopPolling. For a first write, resumePolling is false at that point, because the previous doFinally cleared it, stopPolling cleared it, or it was never set. The old behaviour is therefore unchanged there. For a follow-up write, the earlier doFinally left the flag alone, so it carries through. If the screen calls stopPolling between the two writes, the flag is cleared and polling stays stopped as it asked, which keeps the existing stopPolling rule intact. I reword the comment there to say so.

Now the earlier example, true then false with polling running. The first call starts a write and posts true to pingUpdating. The second only sets pendingPing to false. When the true write ends, pingResult gets true and doFinally sends false. Its doOnSubscribe saves true from resumePolling and stops the already-stopped polling. When the false write ends, doFinally finds nothing pending, restarts polling, clears pingInFlight and posts false to pingUpdating. The router ends on false, and polling resumes. With calls true, false, true during one write, only pendingPing changes, ending at true. It equals the value just written, so it is dropped, polling resumes at once, and only one write ever goes out.

onCleared should also drop any queued value, so a write still in flight does not start a follow-up after the view model is gone. Clearing pendingPing under the lock does that. Its existing stopPolling already clears resumePolling, so the finishing write will not restart polling either. getPingResult keeps its meaning: posts only for writes actually sent, true on each value and false on an error. A coalesced request produces no post of its own, and I note that on the field comment. The class header gains a sentence about the one-at-a-time rule and the new LiveData. I expose the LiveData through getPingUpdating so the screen can disable or dim the switch while it is true. Existing calls to updatePing, getPingResult and the polling methods keep their signatures.

Edge cases. setIPv4WanPing erroring is covered, because doFinally still runs and a pending value is still sent, which is what the user asked for last. pingUpdating has no value until the first write, so an observer should treat null as false. The guard fields are plain fields read only under the lock, while resumePolling stays volatile as before.

A test should pin down the behaviour with a controllable setIPv4WanPing. Call updatePing(true) and then updatePing(false), and assert that only one write is subscribed until the first completes, that the second write carries false, and that polling is live after the second ends. Call true, false, true and assert that exactly one write happens. Call stopPolling between the two writes and assert that polling stays off. Assert that pingUpdating goes true then false exactly once per burst.

@@ -4,7 +4,9 @@
  * setting and reports the outcome through pingResult. Polling runs only between restartPolling and
  * stopPolling calls. updatePing pauses polling for the length of the write and brings it back
  * through resumePolling. Access flags such as ping permission and owner role come from the network
- * repository's account and the featureSupport held by the base class.
+ * repository's account and the featureSupport held by the base class. Ping writes never overlap:
+ * a ping change requested while a write is in flight is held and sent once that write ends, only
+ * the latest such request is kept, and pingUpdating reports whether a ping change is under way.
  */
 package com.jaltatia.mercusys.viewmodel.wan;
 
@@ -35,7 +37,8 @@
     private MeshWanRepository meshWanRepo;
     /**
      * Receives true after each value the ping write emits and false when the write fails.
-     * postValue is used because it can be called from any thread.
+     * postValue is used because it can be called from any thread. A request that is replaced
+     * while waiting, or that matches the value just written, is never sent and posts nothing.
      */
     private MutableLiveData<Boolean> pingResult = new MutableLiveData<>();
 
@@ -50,6 +53,22 @@
      * screen calls on.
      */
     private volatile boolean resumePolling;
+    /**
+     * True from the moment updatePing starts a ping write until the last queued write has ended.
+     * Guarded by this object's lock, because updatePing and doFinally may run on different
+     * threads.
+     */
+    private boolean pingInFlight;
+    /**
+     * Ping value requested while a write was in flight, or null when none is waiting. A newer
+     * request replaces an older one, so only the latest is sent. Guarded by this object's lock.
+     */
+    private Boolean pendingPing;
+    /**
+     * Receives true when a ping write starts and false once no write is in flight or queued.
+     * It holds no value before the first write, which observers should read as false.
+     */
+    private MutableLiveData<Boolean> pingUpdating = new MutableLiveData<>();
 
     public IPv4DetailViewModel(Application application, NetworkStateBase networkStateBase) {
         super(application, networkStateBase);
@@ -102,6 +121,10 @@
         return pingResult;
     }
 
+    public LiveData<Boolean> getPingUpdating() {
+        return pingUpdating;
+    }
+
     public void refreshIPv4Info(){
         // Fetches IPv6 info, and is called on the first polling tick.
         meshWanRepo.fetchIPv6Info().subscribe();
@@ -130,6 +153,20 @@
     }
 
     public void updatePing(boolean enablePing) {
+        synchronized (this) {
+            // A write is already under way: remember only the newest value and let that write
+            // send it when it ends, so two writes never race and the polling resume is not lost.
+            if (pingInFlight) {
+                pendingPing = enablePing;
+                return;
+            }
+            pingInFlight = true;
+            pingUpdating.postValue(true);
+        }
+        writePing(enablePing);
+    }
+
+    private void writePing(final boolean enablePing) {
         IPv4WanBean wanBean = new IPv4WanBean();
         wanBean.setEnablePing(enablePing);
         // Polling is stopped by the doOnSubscribe callback and started again by the doFinally callback, so no polling
@@ -141,7 +178,10 @@
                     public void accept(Disposable task) throws Exception {
                         // Must be read before stopPolling, because stopPolling disposes the handle
                         // and clears resumePolling; the flag is then set from this saved value.
-                        boolean polling = pollDisposable != null && !pollDisposable.isDisposed();
+                        // A queued follow-up write finds polling already stopped, so it carries
+                        // over the flag the previous write left set.
+                        boolean polling = resumePolling
+                                || (pollDisposable != null && !pollDisposable.isDisposed());
                         stopPolling();
                         resumePolling = polling;
                     }
@@ -149,10 +189,29 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // The flag is cleared before restarting so no stale true is left behind.
-                        if (resumePolling) {
-                            resumePolling = false;
-                            restartPolling();
+                        Boolean next;
+                        synchronized (IPv4DetailViewModel.this) {
+                            next = pendingPing;
+                            pendingPing = null;
+                            // A queued value equal to the one just written needs no second write.
+                            if (next != null && next.booleanValue() == enablePing) {
+                                next = null;
+                            }
+                            if (next == null) {
+                                // The flag is cleared before restarting so no stale true is left
+                                // behind. This runs under the lock so a new updatePing cannot start
+                                // its write between the resume and the in-flight flag clearing.
+                                if (resumePolling) {
+                                    resumePolling = false;
+                                    restartPolling();
+                                }
+                                pingInFlight = false;
+                                pingUpdating.postValue(false);
+                            }
+                        }
+                        if (next != null) {
+                            // Polling stays stopped and resumePolling is kept for this write.
+                            writePing(next);
                         }
                     }
                 })
@@ -181,7 +240,11 @@
 
     @Override
     protected void onCleared() {
-        // Disposes the interval so fetches stop once the view model is gone.
+        // Disposes the interval so fetches stop once the view model is gone, and drops any queued
+        // ping value so no follow-up write starts afterwards.
+        synchronized (this) {
+            pendingPing = null;
+        }
         stopPolling();
         super.onCleared();
     }
